Submitting a city change only checks that a target line is set and that the user is logged in. Everything else is passed straight to the job. An empty ISP list, a province or city id of zero or below (nothing picked yet), and ISP lists with null entries or the same ISP twice all start a request to the server that cannot be right. The action should catch an incomplete choice and show a prompt in the tag area instead of starting a job. It should also give the job each selected ISP once, in the order it was picked.

Today the action takes three untyped arguments: a province id, a city id and a list of ISPs. It rejects a null list, reads the target line and falls back to the host when the tag is empty. Then it reads the auth token. With no token it writes the login prompt into tagState. With a token it launches SubmitCityChangeJob with the raw provinceId, cityId and selectedIsps. So the target line and a token are the only gates between the click and the network call. The ids and the list are never looked at.

That leaves three gaps. An empty selectedIsps list starts a job that asks for a city change with no carrier at all. A provinceId or cityId of zero or below also goes out unchecked. These ids are probably positive, so such a value most likely means the picker was never used. And the list may hold null entries or the same ISP more than once, which happens easily when selections are toggled in a UI. All of that reaches the job as it is. Each of these either fails on the server or does something the user did not mean, and the user gets no local hint about why.

I want the action itself to own this, because it is the one place where the three values meet the decision to start a job. It already has a pattern for refusing: the login branch writes a fixed message to tagState and launches nothing. New refusals should work the same way. Then the UI needs no new channel, and "no job, prompt shown" stays the single shape of failure here. I could push the checks into SubmitCityChangeJob, but by then a coroutine has already been launched in the view model scope. The job would also have to report back through the same tagState anyway. So checking before launch is simpler and cheaper.

The order of checks matters. The line check stays first, so with no target line nothing happens at all, as the header comment promises. The login check stays ahead of the new ones, so a logged-out user still sees the login prompt first. After that, an invalid province or city gives "\u8bf7\u5148\u9009\u62e9\u57ce\u5e02". After that, an empty ISP selection gives "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u8fd0\u8425\u5546". Only when all of that passes does the launch happen, exactly as before apart from the list it receives.

For the list, I copy selectedIsps into a LinkedHashSet, skipping nulls, and then into a new ArrayList. The set removes repeats and keeps the order of first appearance. The copy also means the job no longer holds the caller's list. If the UI later changes that list, the running job is unaffected. I use a small private static helper next to invoke rather than growing invoke further. I keep it raw-typed like the rest of the file, because the element type is not fixed here. The emptiness check runs on the normalised list. That way a list made only of nulls counts as empty, which is the intended meaning. The helper runs before any view model state is read, but it only touches the argument. The existing null-list exception still fires first and unchanged.

Two examples. Take invoke(12, 0, a list of "ct") with a stored token. The present lines launch a job with cityId 0. The new lines set tagState to the choose-a-city prompt and launch nothing. Now take invoke(12, 1201, a list of "ct", "ct", null). The present lines hand the job all three entries. The new lines launch the job with a one-element list holding "ct". With invoke(12, 1201, an empty list) the present code launches and the new code shows the pick-an-ISP prompt. When no token is stored, all three cases still show only the login prompt.

Beyond that, I add two java.util imports and fix the comments. The header block and the class Javadoc need to say that incomplete selections produce a prompt instead of a job. The comment about the job not being kept in checkJob still holds, and the launch call keeps its arguments except for the list. I change no public name. The constructor, the $viewModel field and the invoke signature stay as they are, so any caller building this lambda is unaffected.

Tests should fix the order of the checks. With no token and a bad city, only the login message appears. With a token, a city id of 0 or −1 shows the city prompt and starts no job. A province id of 0 with a valid city does the same. A list that is empty, or holds only nulls, shows the ISP prompt. A list with repeats and nulls reaches the job deduplicated and in first-pick order. The existing cases should still pass: no target line means no state change, an empty tag falls back to the host, and an uninitialised AppPrefs.prefs still throws.

One open point is whether zero can ever be a real province or city id in the data behind the pickers. That still has to be checked. If it can, the bound changes to below zero, and nothing else in the approach changes.

@@ -2,7 +2,9 @@
  * Turns a province id, a city id and a list of ISPs into a city-change job for the line held in
  * the view model's targetLineState. The line, its label and the stored auth token are all read
  * when the lambda runs, not when it is built, so the job gets whatever is current at the click.
- * When no target line is set, nothing happens at all.
+ * When no target line is set, nothing happens at all. A province or city id of zero or below,
+ * or an ISP selection that is empty once null entries are dropped, puts a prompt in tagState
+ * instead of starting a job; repeated ISPs are passed to the job only once, in first-pick order.
  */
 package app.home;
 
@@ -10,6 +12,8 @@
 
 import com.branobex.proxymaster.data.model.ProxyProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,7 +25,8 @@
 
 /**
  * Takes the province id, city id and selected ISP list, and starts SubmitCityChangeJob for the
- * target line.
+ * target line. An incomplete selection (no province, no city or no ISP) is answered with a prompt
+ * in tagState rather than a job.
  */
 public final class SubmitCityChangeAction extends Lambda implements Function3 {
     public final HomeViewModel $viewModel;
@@ -40,6 +45,9 @@
         List selectedIsps = (List) obj3;
         // A null ISP list throws here, before any state is read.
         Intrinsics.checkNotNullParameter(selectedIsps, "selectedIsps");
+        // Null entries and repeated picks are dropped, keeping the order of first selection, so
+        // the job sees each ISP once and never holds the caller's list.
+        List isps = normaliseIsps(selectedIsps);
         HomeViewModel viewModel = this.$viewModel;
         viewModel.getClass();
         ProxyProfile line = (ProxyProfile) viewModel.getTargetLineState().getValue();
@@ -70,12 +78,34 @@
             // With no token, no job starts; a fixed message goes to tagState instead.
             if (!(token.length() != 0)) {
                 viewModel.getTagState().setValue("\u8bf7\u5148\u767b\u5f55");
+            } else if (provinceId <= 0 || cityId <= 0) {
+                // A province or city that was never picked arrives as zero or below; no job
+                // starts and the user is asked to choose a city first.
+                viewModel.getTagState().setValue("\u8bf7\u5148\u9009\u62e9\u57ce\u5e02");
+            } else if (isps.isEmpty()) {
+                // An empty selection, or one made only of null entries, would ask for no ISP at
+                // all; no job starts and the user is asked to pick at least one.
+                viewModel.getTagState().setValue("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u8fd0\u8425\u5546");
             } else {
                 // This job is not kept in checkJob, so the province and city select actions
                 // neither cancel it nor get cancelled by it.
-                VpnAdapters.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SubmitCityChangeJob(viewModel, line, provinceId, cityId, selectedIsps, tag, token, null), 3);
+                VpnAdapters.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SubmitCityChangeJob(viewModel, line, provinceId, cityId, isps, tag, token, null), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the ISP selection without null entries or repeats, in the order the entries were
+     * first picked.
+     */
+    private static List normaliseIsps(List selectedIsps) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object isp : selectedIsps) {
+            if (isp != null) {
+                seen.add(isp);
+            }
+        }
+        return new ArrayList(seen);
+    }
 }
